The offline entries screen can only delete one entry at a time, by swiping it. Someone who wants to clear out many offline or failed entries has to swipe each one, and the list reloads every time. Let the user long-press an entry to start a selection, tap further entries, see how many are selected, and delete them together with a "Delete" action. Selected rows must stand out. Exactly the chosen entries must go, whatever their positions. Swiping must still delete one entry; if a selection is active at that moment, it ends.

The only delete path in this activity is `deleteRecordEntryOnSwipe`, which takes one position. It returns early if that position is outside `entries`, passes it to `deleteOfflineEntry`, and calls `loadEntries`. The list itself offers no way to choose several rows: `onCreate` builds an `ArrayAdapter` on `simple_list_item_1` and sets the adapter and the empty view, but no choice mode. Clearing ten failed entries therefore takes ten swipes and ten reloads.

The cost is more than the number of gestures. A position is an index into the DB's list, so after each swipe the remaining entries are renumbered. Take five entries A to E at positions 0 to 4, where the user wants B and D gone. Today they swipe position 1, the list reloads as A, C, D, E, and D is now at position 2. The user has to find it again in a list that has just moved.

`ListView` already has what this needs. `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, tracks the checked rows, and ends the mode when the last row is unchecked. I prefer that to checkboxes in a custom row layout with my own set of selected positions, because that would duplicate state the widget maintains anyway. `listView` becomes a property because the selection callbacks have to read its checked state after `onCreate` has returned. The row layout becomes `simple_list_item_activated_1`, because `simple_list_item_1` has no activated background and a selected row would look like any other.

The order of the deletes is where this could go wrong. With B and D selected, the positions are 1 and 3. Deleting in ascending order removes B first, which leaves A, C, D, E, and then position 3 is E, so the wrong entry is lost and D survives. Deleting in descending order removes D at 3 and then B at 1, leaving A, C and E. A delete only shifts the entries after it, so going from the highest position down keeps every remaining position valid. This relies on `deleteOfflineEntry` treating its argument as a plain list index, which is what the existing comment in the swipe path says.

I want one place that deletes, so the swipe path keeps its bounds check and then hands a single-element list to `deleteEntries`, which the selection uses as well. For a swipe at position 1 the DB receives the same call as before, followed by one reload. For a selection of two there are two DB calls and still one reload. The `FROM_COMPONENT_ACTIVITY` decision comes after the reload in that shared path, so it applies to a bulk delete too. A position of -1, or 5 in a list of five, still does nothing.

A swipe can arrive while a selection is running. The checked rows are kept by position, so after a reload they would point at whatever entries moved into those places, and a later bulk delete would remove entries nobody picked. I keep the running `ActionMode` in `selectionMode` and finish it before the reload. The user loses the selection in that case, but that is much better than deleting the wrong data. The same call closes the selection bar after a bulk delete, and `onDestroyActionMode` clears the reference, so a normal swipe finds null there.

The count goes into the title from `onPrepareActionMode`, and each change of a checked row invalidates the mode so that the title is rebuilt. Setting it only in `onItemCheckedStateChanged` would be shorter, but `ListView` restores its checked rows and restarts the mode after a rotation without reporting each row again, so the title would stay blank until the next tap. With the title set on prepare, two selected rows still read "2" after the restart.

The action's label is a literal "Delete". A string resource would be better for translation, but it belongs in the resource files, so I leave that as a follow-up. I add no confirmation dialog, since a swipe asks for none either and a bulk delete already takes a long press and a separate tap. Other code only checks whether an activity is an `OfflineFormActivity` or builds an `Intent` for it, and neither is affected, because the class name and the extras stay as they are.

A test should start from five entries, select positions 1 and 3, delete, and check that the first, third and fifth remain. It should also swipe during a selection and check that the selection has ended and only the swiped entry is gone. Selecting every entry should be tried with `FROM_COMPONENT_ACTIVITY` both set and unset. How the selection bar sits over the themed toolbar, and whether the swipe gesture interferes with the long press, still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Reads the component from the intent and finishes at once when it is missing. Otherwise it fills
  * an ArrayAdapter from the records DB's offline or failed entries. The entries list is the
  * adapter's backing store, so loadEntries refills it in place and then notifies the adapter. A
- * swipe delete removes an entry by position and reloads, and the empty view appears once no
- * entries are left.
+ * swipe deletes one entry and a long-press selection deletes several, both by position before one
+ * reload, and the empty view appears once no entries are left.
  */
 package com.brinerio.ioisupport
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,8 @@
     private var isFailedEntries = false
     private val entries = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var listView: ListView
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,10 @@
         setSupportActionBar(toolbar)
         ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, component.componentName)
         toolbar.findViewById<View>(R.id.backCancelActionLayout).setOnClickListener { onBackPressed() }
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
-        val listView = findViewById<ListView>(R.id.offlineEntriesListView)
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, entries)
+        listView = findViewById(R.id.offlineEntriesListView)
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(SelectionListener())
         listView.adapter = adapter
         listView.emptyView = findViewById(R.id.noOfflineEntriesTextView)
         loadEntries()
@@ -64,9 +72,17 @@
     fun deleteRecordEntryOnSwipe(position: Int) {
         // Positions outside the current list do nothing.
         if (position < 0 || position >= entries.size) return
-        // The position is an index into the DB's list. It matches the adapter's row because
-        // entries is reloaded after every change.
-        ZOHOCreator.getRecordDBHelper()?.deleteOfflineEntry(zcComponent, isFailedEntries, position)
+        deleteEntries(listOf(position))
+    }
+
+    private fun deleteEntries(positions: List<Int>) {
+        // A position is an index into the DB's list. It matches the adapter's row because entries
+        // is reloaded after every change. Deleting from the highest down keeps the rest valid.
+        for (position in positions.sortedDescending()) {
+            ZOHOCreator.getRecordDBHelper()?.deleteOfflineEntry(zcComponent, isFailedEntries, position)
+        }
+        // A running selection holds positions of the old list, so it ends before the reload.
+        selectionMode?.finish()
         loadEntries()
         // FROM_COMPONENT_ACTIVITY decides whether the now-empty screen closes or stays open
         // showing its empty view.
@@ -80,4 +96,33 @@
      */
     override fun onToggleOfflineAndOnlineMode(isOffline: Boolean, isFromAttachedToWindow: Boolean) {
     }
+
+    /**
+     * Runs the selection that a long press starts: shows its count and deletes the selected entries.
+     */
+    private inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = listView.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.invalidate()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteEntries(entries.indices.filter { listView.isItemChecked(it) })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
 }
